When a caller registers a web flag with its own fallback, as in `withWebConfig("x", someValue)`, and the web config has no key `x`, `build` ignores `someValue` and returns a source holding the constructor fallback. The parameter promises something the selector does not deliver, and an experiment can silently run with the wrong value.

A registered web flag whose key is absent should resolve to the value given to `withWebConfig`. Callers who give no value, and selectors with no registration for the active mode, must keep getting the constructor fallback. The comments should describe the corrected rule.

`withWebConfig` takes an `experimentId` and a `value`, and stores both in a `WebExperimentConfig`. Because `value` defaults to `fallbackValue`, a caller passes it explicitly only when this flag needs something different from the constructor fallback. The natural moment for that value to matter is when the web config has no entry for the flag.

That is exactly where `build` loses it. In the web branch, `takeIf { hasWebFlag(webConfig, it.flag) }` turns the registered config into null when the key is missing. The following `?.let` is then skipped, the whole `if` expression yields null, and the trailing elvis calls `makeDefaultValueSource()`. That function takes no argument and always wraps `fallbackValue`. By then the config has been dropped, so "never registered" and "registered but absent" look the same, and the caller's `value` has no way through.

Take a string selector built with the constructor fallback "control", on which the caller runs `withWebConfig("button_color", "blue")`. The setting `isUseWebConfigAbTestSettings` is true and the web config lacks `button_color`. Under the present lines, `hasWebFlag` returns false, the chain gives null, and the result is a `DefaultValueFlagSource` holding "control". Under the new lines, the config is still in hand when `hasWebFlag` returns false, so the result is a `DefaultValueFlagSource` holding "blue".

Now take a boolean selector with the constructor fallback false and a plain `withWebConfig("x")`. The default argument has already put false into the config, so an absent key gives false today and still gives false afterwards. This is why the change is safe for callers who never pass a second argument: for them the two fallbacks are the same value. `BooleanFlagSourceSelector` and `StringFlagSourceSelector` both extend this class and hand it a name and a fallback, and neither the constructor nor any abstract member changes shape, so they need no edits.

The fix has to keep the two reasons for falling back apart. I move the web choice into a private `selectWebSource`. It returns the constructor fallback early when `webExperimentConfig` is null, and otherwise branches on `hasWebFlag`, using either `makeWebSource` or a default source built from `config.defaultValue`. `makeDefaultValueSource` gains a `value` parameter, so each call site has to state which fallback it means. The shared trailing elvis goes away, because a single fallback at the end of both branches is what merged the cases in the first place.

A shorter repair would leave the chain alone and have the final fallback compute `webExperimentConfig?.defaultValue ?: fallbackValue`. I reject it for two reasons. That final fallback is shared with the debug branch, so a selector with only a web registration would start leaking its web value while the setting is false. Also, `T` has no upper bound, so it may be a nullable type, and a null passed deliberately to `withWebConfig` would then be replaced by the constructor fallback. Testing the config object for null, rather than its value, avoids that second trap.

Another option is to drop the `hasWebFlag` check and always call `makeWebSource`, since the config it receives already carries the default. That would lean on every subclass handling a missing key correctly, which I would have to check, and it would change the class of the returned source, which the log line after the selection prints. Keeping the presence check in the base class leaves an absent key resolving to a `DefaultValueFlagSource`, as it does now, with only the held value corrected.

The debug branch keeps its behaviour. A registered debug config already goes to `makeDebugSource` whole, with its own `fallbackVariant` inside, so nothing is lost there. When no debug config is registered, the branch falls back to `fallbackValue` as before, now through its own elvis. The setting also stays strict: with it on, a debug registration is never consulted, even if no web flag was registered, and with it off the web registration plays no part.

Several comments state the old rule and have to move with it. The header says an absent key gives the constructor fallback, and the comments inside `build` say that the default source is used without distinguishing the two values. I correct the header, replace the comments in `build`, and carry the worked example over to `selectWebSource`. I also add short notes on `fallbackValue`, `hasWebFlag` and `withWebConfig`, since those are where a caller or subclass author would look to learn which value wins.

A test should use a small subclass whose `hasWebFlag` result can be controlled. The main case registers a web value different from the constructor fallback, reports the key as absent, and expects the registered value. Around it I would pin four neighbours: no explicit value with the key absent gives the constructor fallback; no web registration gives the constructor fallback even when a debug config exists; a present key still goes through `makeWebSource`; and with the setting off, an explicit web value never appears. A nullable `T` with an explicit null is worth one more case, because it guards against someone later shortening the code to the elvis form.

@@ -3,8 +3,10 @@
  * configs through the chainable with* methods, then call build. Build reads the app setting
  * isUseWebConfigAbTestSettings: when it is true, only the web config is considered, and when it is
  * false, only the debug config is. Subclasses decide how a web flag's presence is checked and
- * which concrete source is made. If the chosen config was never registered, or its key is absent
- * from the web config, build returns a source holding the constructor fallback.
+ * which concrete source is made. If the chosen config was never registered, build returns a source
+ * holding the constructor fallback. If a web flag was registered but its key is absent from the web
+ * config, build returns a source holding the value given to withWebConfig, which is the constructor
+ * fallback unless the caller passed another one.
  */
 package com.brivono.common.experiment
 
@@ -14,6 +16,7 @@
 
 abstract class ExperimentFlagSourceSelector<T>(
   private val debugName: String,
+  // Applies when no config is registered for the active mode, or when a with* call gives no value
   private val fallbackValue: T,
 ) {
   companion object {
@@ -27,6 +30,10 @@
   private var debugExperimentConfig: DebugExperimentConfig<T>? = null
   private var webExperimentConfig: WebExperimentConfig<T>? = null
 
+  /**
+   * Tells whether [webConfig] contains the key [flag]. When it does not, [makeWebSource] is not
+   * called and the value registered together with the flag applies.
+   */
   protected abstract fun hasWebFlag(
     webConfig: WebConfig,
     flag: String
@@ -49,6 +56,10 @@
     debugExperimentConfig = DebugExperimentConfig(experimentId, fallbackVariant)
   }
 
+  /**
+   * Registers the web flag [experimentId]. If the web config has no such key, the built source
+   * holds [value].
+   */
   fun withWebConfig(experimentId: String, value: T = fallbackValue) = apply {
     webExperimentConfig = WebExperimentConfig(experimentId, value)
   }
@@ -63,24 +74,36 @@
 
     val useWebConfigAbTestSettings = appSettings.isUseWebConfigAbTestSettings
 
-    // Web config is used only when it actually contains the flag; otherwise the fallback value applies
+    // Each branch settles its own fallback, so a value registered for one mode never reaches the other
     val flagSource = if (useWebConfigAbTestSettings) {
-      // Example: the setting is true and withWebConfig("x") was called, but the web config lacks
-      // key x. Then takeIf yields null and the default source is used.
-      webExperimentConfig
-        ?.takeIf { hasWebFlag(webConfig, it.flag) }
-        ?.let { makeWebSource(webConfig, it) }
+      selectWebSource(webConfig)
     } else {
-      debugExperimentConfig?.let { makeDebugSource(appSettings, it) }
-    } ?: makeDefaultValueSource()
+      debugExperimentConfig
+        ?.let { makeDebugSource(appSettings, it) }
+        ?: makeDefaultValueSource(fallbackValue)
+    }
 
     Log.d(TAG, "For flag $flagName selected source ${flagSource.javaClass}")
 
     return flagSource
   }
 
-  private fun makeDefaultValueSource(): DefaultValueFlagSource<T> {
-    return DefaultValueFlagSource(fallbackValue)
+  /**
+   * Web config is used only when it actually contains the flag. Example: withWebConfig("x", v) was
+   * called, but the web config lacks key x. Then the source holds v, not the constructor fallback.
+   */
+  private fun selectWebSource(webConfig: WebConfig): ExperimentFlagSource<T> {
+    val config = webExperimentConfig ?: return makeDefaultValueSource(fallbackValue)
+
+    return if (hasWebFlag(webConfig, config.flag)) {
+      makeWebSource(webConfig, config)
+    } else {
+      makeDefaultValueSource(config.defaultValue)
+    }
+  }
+
+  private fun makeDefaultValueSource(value: T): DefaultValueFlagSource<T> {
+    return DefaultValueFlagSource(value)
   }
 
   protected class DebugExperimentConfig<T>(val flag: String, val defaultValue: T)
